The slot lambdas for the product card placeholder preview repeat their drawing code almost word for word. The round icon is spelled out three times, and the one-line text bar five times, differing only in width. Changing the grey colour, the corner shape or the line-height rule means finding every copy, and a missed one leaves the preview inconsistent without any error. Please have the icon look and the text bar look each described in one place. All existing slot names and types must stay as they are, and every slot must render exactly as it does today.

The file holds eight slot lambdas, and only two different drawings are behind them. `leadingIcon1`, `leadingIcon2` and `leadingIcon3` have identical bodies: a `Box` sized to half of `LocalMinimumInteractiveComponentSize.current`, covered by `placeholder` with `CircleShape` and an empty `PaddingValues()`. The remaining five slots all draw a bar that is one `bodyMedium` line high, coloured `backgroundLevel1` and shaped by `UnaTheme.shapes.medium`.

Among those five, `trailingText1`, `trailingText2` and `trailingText3` are the same down to the 70 dp width. `centerText` differs only in being 120 dp wide, and `bottomText` differs in taking 70% of the available width. Each of them repeats the sp-to-dp conversion through `LocalDensity`. The local that holds the result is called `body2Height` in four places and `bodyMediumHeight` in the fifth, which shows that the copies have already started to drift in wording, although not in behaviour.

The cost is in maintenance. Whoever wants a different typography style for the bar height has to change five conversions, and whoever wants a different fill colour has to change eight `placeholder` calls. The compiler does not complain about a forgotten copy, because each one is valid on its own. The result would be a preview in which one bar no longer matches the others, and that is easy to overlook among grey shapes.

I want one private composable for each drawing. `IconPlaceholder` takes no parameters, because the three icon slots have nothing that varies. `TextPlaceholder` takes a `Modifier` that carries the width, because the width is the only thing that varies between the text slots. Each slot lambda then becomes a single call, and the difference between the slots is visible in that call.

A `Dp` width parameter would be the more obvious signature for `TextPlaceholder`, and it would suit the 70 dp and 120 dp bars. It does not suit `bottomText`, whose width comes from `fillMaxWidth(0.7f)` and depends on the parent. I would then need a second parameter for the fraction, or I would have to leave `bottomText` with its own copy of the conversion. Passing a `Modifier` covers both cases with one parameter and follows normal Compose practice. I give it no default, since a bar without a width would collapse to nothing useful.

Another option is to assign one lambda to another, for instance to make `leadingIcon2` equal to `leadingIcon1`. That would remove the repeated icons and the repeated 70 dp bars, but it does nothing for `centerText` and `bottomText`, so three descriptions of the bar would remain. It would also make several slot names refer to the same lambda instance, where today each is its own. I prefer to leave the slots as separate lambdas and share only what they draw.

I also considered a single helper for both drawings, with the size, the shape and the padding as parameters. The icon passes `contentPadding = PaddingValues()`, while the text bars omit that argument and therefore get whatever default `placeholder` declares. A merged helper would need to express "use the default" somehow, and I would have to check that default before I could repeat it safely. With two helpers, the argument is passed in one and omitted in the other, exactly as now.

The slot properties are `internal`, so other files in the module may refer to them. All eight keep their names, their visibility and their `@Composable BoxScope.() -> Unit` type. The helpers are private members of the object rather than top-level functions, so they cannot clash with anything else declared in the package. They need no `BoxScope` receiver, because none of the bodies uses `align` or any other member of that scope.

The sizing chain changes slightly for the fixed-width bars. Today they call `.size(70.dp, body2Height)`, and under the new code the width comes from `Modifier.width(70.dp)` and is followed by `.height(bodyMediumHeight)`. One modifier constrains only the width and the other only the height, and both respect the incoming constraints in the way `size` does, so the measured result is the same. For `bottomText` the order of `height` and `fillMaxWidth` is swapped, which is harmless for the same reason. In every case `placeholder` still comes last, so it covers the same area as before.

Take `trailingText1` with a `bodyMedium` line height of 20 sp and a font scale of 1. The present lines convert 20 sp to 20 dp and produce a bar of 70 by 20 dp. The new lines do the same conversion inside `TextPlaceholder` and also produce 70 by 20 dp. If the font scale is 1.5 with linear scaling, the height becomes 30 dp in both versions and the width stays at 70 dp, because the conversion is still read from `LocalDensity` during composition.

For `bottomText` in a parent that offers 300 dp, the bar is 210 dp wide both before and after, with the same one-line height. For `leadingIcon2` with a local minimum size of 48 dp, the division by 2 gives a 24 dp circle in both versions. The value is still read from the composition local where the slot is composed, so a caller that provides a different minimum size gets a circle that follows it, as today.

Some comments have to move along with the code. The explanation of the empty `PaddingValues` and the 48 dp example sit on `leadingIcon2`, which will no longer pass that argument itself, so they belong on `IconPlaceholder`. The remark on `trailingText1` about omitting `contentPadding` belongs on `TextPlaceholder` for the same reason. The comments on `centerText`, `trailingText2`, `leadingIcon3`, `trailingText3` and `bottomText` describe widths and placement, so they remain accurate. The only new import is `androidx.compose.foundation.layout.width`; `size`, `height` and `fillMaxWidth` are all still used.

This needs no new behaviour tests, since nothing visible is meant to change. If I wanted to pin it down, a Compose UI test could put each slot in a `Box` of known width under a fixed density and check the bounds: 24 by 24 dp for the icons when the minimum size is 48 dp, 70 dp and 120 dp for the fixed bars, and 210 dp for `bottomText` in a 300 dp parent. A second pass with a larger font scale would confirm that only the height of the bars follows the text size.

The bounds check would not notice a wrong colour, shape or content padding, so a screenshot comparison of the preview before and after is the better guard for those. The padding deserves the closest look, because it is the one argument on which the two drawings differ in kind rather than in value. I expect that comparison to show no difference, because both helpers pass the same arguments to `placeholder` as the bodies they replace.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.LocalMinimumInteractiveComponentSize
 import androidx.compose.runtime.Composable
@@ -29,8 +30,13 @@
 
 // Slot contents and the column of variants shown in the product card placeholder preview.
 object ComposableSingletonsProductCardPlaceholderPreview {
-    // Round icon placeholder, half the minimum interactive size.
-    internal val leadingIcon1: @Composable BoxScope.() -> Unit = {
+    /**
+     * Circle shared by all leading icon slots, half the minimum interactive size. If the local
+     * minimum size is 48 dp, for example, dividing by 2 gives a 24 dp circle. Passing empty
+     * PaddingValues keeps the placeholder from adding padding around it.
+     */
+    @Composable
+    private fun IconPlaceholder() {
         Box(
             modifier = Modifier
                 .size(LocalMinimumInteractiveComponentSize.current / 2)
@@ -44,16 +50,17 @@
     }
 
     /**
-     * Fixed 70 dp wide and one bodyMedium line high, with rounded corners from shapes.medium.
-     * Unlike the icon slots it passes no contentPadding, so placeholder's default for that
+     * Bar shared by all text slots, one bodyMedium line high. The passed modifier sets its width.
+     * Unlike IconPlaceholder it passes no contentPadding, so placeholder's default for that
      * parameter applies.
      */
-    internal val trailingText1: @Composable BoxScope.() -> Unit = {
+    @Composable
+    private fun TextPlaceholder(modifier: Modifier) {
         // Height of a single bodyMedium text line.
-        val body2Height = with(LocalDensity.current) { UnaTheme.typography.bodyMedium.lineHeight.toDp() }
+        val bodyMediumHeight = with(LocalDensity.current) { UnaTheme.typography.bodyMedium.lineHeight.toDp() }
         Box(
-            modifier = Modifier
-                .size(70.dp, body2Height)
+            modifier = modifier
+                .height(bodyMediumHeight)
                 .placeholder(
                     visible = true,
                     color = UnaTheme.colors.backgroundLevel1,
@@ -62,39 +69,31 @@
         )
     }
 
+    // Round icon placeholder, half the minimum interactive size.
+    internal val leadingIcon1: @Composable BoxScope.() -> Unit = {
+        IconPlaceholder()
+    }
+
+    /**
+     * Fixed 70 dp wide and one bodyMedium line high, with rounded corners from shapes.medium.
+     */
+    internal val trailingText1: @Composable BoxScope.() -> Unit = {
+        TextPlaceholder(modifier = Modifier.width(70.dp))
+    }
+
     /**
      * Same height rule as the trailing text, but 120 dp wide. It is used only as the center slot
      * of the fourth card, which has no leading or trailing slot.
      */
     internal val centerText: @Composable BoxScope.() -> Unit = {
-        val body2Height = with(LocalDensity.current) { UnaTheme.typography.bodyMedium.lineHeight.toDp() }
-        Box(
-            modifier = Modifier
-                .size(120.dp, body2Height)
-                .placeholder(
-                    visible = true,
-                    color = UnaTheme.colors.backgroundLevel1,
-                    shape = UnaTheme.shapes.medium
-                ),
-        )
+        TextPlaceholder(modifier = Modifier.width(120.dp))
     }
 
     /**
-     * Same circle as leadingIcon1. If the local minimum size is 48 dp, for example, dividing by 2
-     * gives a 24 dp circle. Passing empty PaddingValues keeps the placeholder from adding padding
-     * around it.
+     * Same circle as leadingIcon1.
      */
     internal val leadingIcon2: @Composable BoxScope.() -> Unit = {
-        Box(
-            modifier = Modifier
-                .size(LocalMinimumInteractiveComponentSize.current / 2)
-                .placeholder(
-                    visible = true,
-                    color = UnaTheme.colors.backgroundLevel1,
-                    shape = CircleShape,
-                    contentPadding = PaddingValues()
-                ),
-        )
+        IconPlaceholder()
     }
 
     /**
@@ -102,48 +101,21 @@
      * card.
      */
     internal val trailingText2: @Composable BoxScope.() -> Unit = {
-        val body2Height = with(LocalDensity.current) { UnaTheme.typography.bodyMedium.lineHeight.toDp() }
-        Box(
-            modifier = Modifier
-                .size(70.dp, body2Height)
-                .placeholder(
-                    visible = true,
-                    color = UnaTheme.colors.backgroundLevel1,
-                    shape = UnaTheme.shapes.medium
-                ),
-        )
+        TextPlaceholder(modifier = Modifier.width(70.dp))
     }
 
     /**
      * Same circle again, used as the leading slot of the sixth card.
      */
     internal val leadingIcon3: @Composable BoxScope.() -> Unit = {
-        Box(
-            modifier = Modifier
-                .size(LocalMinimumInteractiveComponentSize.current / 2)
-                .placeholder(
-                    visible = true,
-                    color = UnaTheme.colors.backgroundLevel1,
-                    shape = CircleShape,
-                    contentPadding = PaddingValues()
-                ),
-        )
+        IconPlaceholder()
     }
 
     /**
      * Same bar again, used as the trailing slot of the sixth card.
      */
     internal val trailingText3: @Composable BoxScope.() -> Unit = {
-        val body2Height = with(LocalDensity.current) { UnaTheme.typography.bodyMedium.lineHeight.toDp() }
-        Box(
-            modifier = Modifier
-                .size(70.dp, body2Height)
-                .placeholder(
-                    visible = true,
-                    color = UnaTheme.colors.backgroundLevel1,
-                    shape = UnaTheme.shapes.medium
-                ),
-        )
+        TextPlaceholder(modifier = Modifier.width(70.dp))
     }
 
     /**
@@ -152,17 +124,7 @@
      * fixed dp value.
      */
     internal val bottomText: @Composable BoxScope.() -> Unit = {
-        val bodyMediumHeight = with(LocalDensity.current) { UnaTheme.typography.bodyMedium.lineHeight.toDp() }
-        Box(
-            modifier = Modifier
-                .height(bodyMediumHeight)
-                .fillMaxWidth(0.7f)
-                .placeholder(
-                    visible = true,
-                    color = UnaTheme.colors.backgroundLevel1,
-                    shape = UnaTheme.shapes.medium
-                ),
-        )
+        TextPlaceholder(modifier = Modifier.fillMaxWidth(0.7f))
     }
 
     /**
